The password reset tests barely check what a refused verification code leaves behind. When the server rejects the code, we confirm its message and that the account is not bound. We never confirm that the reset page stays open or that the typed password is useless. Nothing covers a genuine code used for the wrong person either: a code sent to one email, with the email field then changed to another account. That mix-up must be refused and must change neither account's password. Please cover both gaps, because a silent takeover would pass today.

The rejection case currently ends with three statements. It waits for any snackbar, compares the text with toast_error filled with "验证码错误", and asserts that the stored account user has isBind false. All of that describes what the app shows and stores locally. None of it asks whether the password on the server moved, which is the thing a rejected code is supposed to prevent. The successful case does ask that question, by calling login on ApiClient with "hal@example.com" and "newpass1", so the means to check it already exists.

Take a concrete failure. Suppose the reset request for "kim@example.com" stores "newpass1" and still answers with "验证码错误". Under the present lines the snackbar matches and isBind is still false, so the test passes. With the new check, a login with "kim@example.com" and "newpass1" succeeds, assertFalse receives true, and the test fails as it should. I also want the activity not to be finishing and the current destination to still be resetPasswordFragment, because a user whose code is refused needs the page to remain.

The second gap concerns which code is wrong. The header comment speaks only of a wrong code being rejected at the final reset submit. A code that nobody was issued is the easy case. The more interesting one is a valid code paired with the wrong email, which a user can produce simply by editing the email field after pressing the send button. For that input, a code issued to "hal@example.com" and submitted with "kim@example.com", the present tests make no statement at all. The new case expects the same "验证码错误" message, and expects "newpass1" to log in neither kim nor hal.

Checking hal as well is deliberate. The app could remember the address the code was sent to and submit that instead of the current field. The code would then be right for the submitted address, and hal's password would change although the user had typed kim's email. The missing rejection message would already fail the test, but the explicit login check on hal states the rule directly. The refusal itself comes from the stub server, which probably compares the code with the one held for the submitted email. What the case really pins down in the app is therefore that the email and code on screen at submit are the ones that reach the reset request.

I could copy the extra assertions into both rejection cases, but then they could drift apart. A shared assertCodeRejected keeps one definition of a refusal: message, open page, unusable password, unbound account. The login call becomes a small canLogIn helper, so the successful case reads as the mirror image of the rejected ones. It wraps the same runBlocking call and the same isSuccessful result, so the successful case asserts exactly what it did before.

The wait needs care. In the new case a send succeeds first, so a snackbar from that send may still be showing when the reset is submitted. Waiting only for a non-null snackbar, as the rejection case does now, could return at once with the wrong text. The shared check therefore waits for the expected message itself and then still asserts it, so a different message shows up as a comparison failure. That is no weaker for the existing case, because the same text is required.

The send button also starts a countdown. I advance the main looper by 32 seconds before moving on, which takes the 30-second countdown out of the picture and keeps the new case about who owns the code. Leaving the page while the countdown runs is a separate question that deserves its own test if anyone wants it.

Two assumptions still have to be checked when the tests run. Signing up two accounts in a row should leave the stored user unbound, as a single sign-up does in the existing rejection case. A refused login should come back as an unsuccessful response and not as an exception, which is probable given that callers read isSuccessful. The header comment also describes the tests one by one, so it has to mention the new case and what a refusal must leave untouched.

@@ -4,7 +4,9 @@
  * sets the new password. The first test sends a code and watches the send button count down for 30
  * seconds. It then reads the code the stub server holds, resets the password and logs in with it.
  * The second test checks the field checks at each step, and that a wrong code is rejected by the
- * server only at the final reset submit.
+ * server only at the final reset submit, which leaves the page open and the password unchanged.
+ * The third test sends a code to one email and submits it with another, which must reset neither
+ * account.
  */
 package com.tornevia.android.emoticon.ui.login
 
@@ -74,7 +76,7 @@
         assertTrue(login.isFinishing)
         // After the reset, the account is stored as bound.
         assertTrue(stub.get<UserPreferencesRepository>().getAccountUser().isBind)
-        assertTrue(runBlocking { stub.get<ApiClient>().login("hal@example.com", "newpass1").isSuccessful })
+        assertTrue(canLogIn("hal@example.com", "newpass1"))
     }
 
     @Test
@@ -109,11 +111,33 @@
         assertEquals(login.getString(R.string.validate_confirm_password_error), login.error(R.id.text_layout_password2))
         login.text(R.id.edit_text2, "newpass1")
         login.findViewById<View>(R.id.normal_button).performClick()
-        stub.idle { snackbar(login) != null }
         // With matching passwords the request goes out, and the server rejects the code with its
         // message in toast_error.
-        assertEquals(login.getString(R.string.toast_error, "验证码错误"), snackbar(login))
-        assertFalse(stub.get<UserPreferencesRepository>().getAccountUser().isBind)
+        assertCodeRejected(login, "kim@example.com", "newpass1")
+    }
+
+    @Test
+    fun aCodeSentToOneEmailDoesNotResetAnotherAccount() {
+        stub.signUp("hal")
+        stub.signUp("kim")
+        val login = openVerify()
+        login.text(R.id.edit_text_email, "hal@example.com")
+        login.findViewById<View>(R.id.button_code).performClick()
+        stub.idle { snackbar(login) != null }
+        // Lets the 30 s countdown finish, so that it plays no part in the rest of the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
+
+        // The code is genuine, but the email is changed to kim's before the submit.
+        login.text(R.id.edit_text_email, "kim@example.com")
+        login.text(R.id.edit_text_code, stub.server.verifyCode("hal@example.com")!!)
+        login.findViewById<View>(R.id.submit).performClick()
+        stub.idle(300)
+        login.text(R.id.edit_text1, "newpass1")
+        login.text(R.id.edit_text2, "newpass1")
+        login.findViewById<View>(R.id.normal_button).performClick()
+        assertCodeRejected(login, "kim@example.com", "newpass1")
+        // The account the code was sent to keeps its password too.
+        assertFalse(canLogIn("hal@example.com", "newpass1"))
     }
 
     private fun openVerify(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
@@ -132,4 +156,24 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error
 
+    /**
+     * Returns whether the server accepts the email and password.
+     */
+    private fun canLogIn(email: String, password: String): Boolean =
+        runBlocking { stub.get<ApiClient>().login(email, password).isSuccessful }
+
+    /**
+     * Waits for the server's wrong-code message, then checks that the reset page is still open, the
+     * password does not log in and the stored account is not bound.
+     */
+    private fun assertCodeRejected(login: LoginActivity, email: String, password: String) {
+        val message = login.getString(R.string.toast_error, "验证码错误")
+        stub.idle { snackbar(login) == message }
+        assertEquals(message, snackbar(login))
+        assertFalse(login.isFinishing)
+        assertEquals(R.id.resetPasswordFragment, login.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertFalse(canLogIn(email, password))
+        assertFalse(stub.get<UserPreferencesRepository>().getAccountUser().isBind)
+    }
+
 }
